Capturing an exchange breaks on some ordinary responses. A response with an empty `Content-Type:` header makes capture throw instead of recording the exchange. Content-type values that contain a colon are cut short. Media types written in upper or mixed case, such as `Text/HTML`, are rejected by the content-type filter even when their major type is allowed. Content-type header lookup and filtering should follow the usual HTTP rules.

When `handleNewRequest` collects a response, it scans the header lines for the content type. A line counts as a match if its lowercase form starts with "content-type". The value is then taken as element 1 of `split(":")`. This has three weaknesses.

First, `split` drops trailing empty strings. A header line `Content-Type:` therefore splits into a single element, and `temp[1]` throws ArrayIndexOutOfBoundsException. That escapes the method, and the exchange is lost.

Second, any colon inside the value ends the value early. A boundary or other parameter containing ':' is truncated in the table.

Third, the prefix test also accepts any longer header name that happens to start with "content-type".

Filtering has a related problem. The filter compares `contentType.split("/")[0]` verbatim against `contentTypeFilter`. The comment on that vector shows lowercase fragments such as "text" and "image". Media types are case-insensitive, so a server sending `Text/HTML` would have the exchange dropped by a filter that allows "text". A value with parameters but no slash, such as `text;charset=x`, would also never match.

I want the header lookup to work like a real header parser. I find the first ':' on the line and compare the trimmed name before it to "content-type" with `equalsIgnoreCase`. The value is everything after that colon, trimmed. An empty value then becomes "", and colons inside the value survive. I could just guard `temp.length > 1`, but that would keep the truncation and the loose name match, so splitting on the first colon is the better fix. The loop still keeps the last matching line, as it does today. The status line has no colon, so it is skipped.

For filtering, I derive the major type by splitting on '/' or ';', then trimming and lowercasing. The displayed `contentType` in the table row stays exactly as the server sent it, so only the comparison changes. When there is no content type, the major type is "" just as before, so that case keeps its current behaviour. The method and status filters are untouched.

Two examples show the difference. For a response head containing `Content-Type:` with nothing after it, the present code throws and nothing is added. The new code sets contentType to "", and the filters then decide as they would for a missing header. For `Content-Type: Text/HTML; charset=UTF-8` with a filter of ["text"], the present code compares "Text" and rejects the exchange. The new code stores "Text/HTML; charset=UTF-8" for display, compares "text", and keeps it.

Tests should pin down four things: the empty header value, a value with a colon in its parameters, a mixed-case type passing a lowercase filter, and a header name that merely starts with "content-type" being ignored.

@@ -355,20 +355,26 @@
             statusCode = responseLine[1];
           }
         }
-        // Get the content type
+        // Get the content type : the value follows the first colon of the
+        // header whose name is exactly Content-Type (case-insensitive)
         String contentType = "";
         for (int ind = 0; ind < responseHeadLines.length; ind++) {
-          if (responseHeadLines[ind].toLowerCase().startsWith("content-type")) {
-            String[] temp = responseHeadLines[ind].split(":");
-            contentType = temp[1].trim();
+          int colonInd = responseHeadLines[ind].indexOf(':');
+          if (colonInd != -1 &&
+              responseHeadLines[ind].substring(0, colonInd).trim().
+              equalsIgnoreCase("content-type")) {
+            contentType = responseHeadLines[ind].substring(colonInd + 1).trim();
           }
         }
 
         // Before adding the request/response to the tableview, one checks
-        // the filters, if there is no match the added response is rejected
+        // the filters, if there is no match the added response is rejected.
+        // Media types are case-insensitive, so the major type is lowered
+        // before being looked up in the content type filter.
+        String majorType = contentType.split("[/;]")[0].trim().toLowerCase();
         boolean keep = true;
         if (contentTypeFilter != null &&
-            contentTypeFilter.indexOf(contentType.split("/")[0]) == -1) {
+            contentTypeFilter.indexOf(majorType) == -1) {
           keep = false;
         }
         else if (methodFilter != null && methodFilter.indexOf(method) == -1) {
